The point-of-interest details screen rebinds everything each time it comes back to the foreground: the title, the HTML description in the web view and the image. One common way to leave and return is the share button, which opens a share sheet. After such a round trip, or after the screen is recreated, the reader probably lands back near the top of a long description instead of where they stopped reading. The screen should bring the reader back to the same scroll position once the refreshed content is tall enough to show it, across both resume and recreation.

Today the screen does its binding in onResume, not onCreate. Whenever the intent carries a "map_poi" extra, onResume calls showPlaceholderImage and then bindPoiDetails. bindPoiDetails sets the title text, hands the localized description to MediaHelper.loadHtmlIntoWebView, and starts an image load into itemImageView. Nothing in the activity ever reads or writes the offset of the ScrollView, even though getScrollView exists for it.

Reloading HTML into a web view is asynchronous. While the new document is being laid out, the web view is probably shorter than the finished page. The enclosing ScrollView clamps its offset to whatever range the content allows at that moment. When the page finishes and grows again, nothing scrolls back, so the position is gone.

The share button is a likely trigger. sharePoi opens a chooser through shareText. On return the activity resumes, bindPoiDetails reloads the page, and the reader loses their place. onCreate only takes the extra, wires the button and logs a view event, and onResume then reloads the page after any view-state restore has already happened.

The fix belongs in this activity, because only this activity knows it reloads on every resume. I want three pieces of state. The first is an int savedScrollY holding the offset to return to. The second is a saved-state key, STATE_SCROLL_Y with value "map_poi_scroll_y", so the offset survives recreation. The third is a reference to a pending layout listener, so a restore can be cancelled and so I can tell whether one is still waiting.

Recording the offset happens in a new onPause override and in onSaveInstanceState. Both go through one helper, rememberScrollPosition, which copies getScrollView().getScrollY() into savedScrollY. onSaveInstanceState then puts savedScrollY into the bundle under the key. onCreate reads it back with getInt(STATE_SCROLL_Y, 0) when savedState is not null.

The platform gives no guarantee on the order of onPause and onSaveInstanceState. Writing from both covers either order. The existing onResume is declared public, so the base class probably exposes these lifecycle methods in the same way, and I override onPause and onSaveInstanceState as public too.

Restoring is the harder half, because the content is not ready when bindPoiDetails returns. A single scrollTo right after binding, or posted once to the scroll view, would usually hit the short, half-loaded content and be clamped. I could post with a delay, but any fixed delay is a guess.

I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view instead. It fires after each layout pass in the window. On each pass it asks canReachScrollY whether the content can now scroll that far. That is true when the first child's height minus the padded viewport height, getHeight() minus top and bottom padding, is at least the target. Once it is, the listener removes itself through cancelScrollRestore and calls scrollTo(0, targetY). The file already prefers anonymous listener classes over lambdas, as the share button's View.OnClickListener shows, so the new listener follows that style and needs the ViewTreeObserver import.

A subtle edge case sits between the two halves. While a restore is waiting, the scroll view rests at a clamped offset that the reader did not choose. If the screen pauses in that state, perhaps because the share sheet is opened again quickly, rememberScrollPosition would overwrite the real target with that clamped value. So it returns early while pendingScrollRestore is non-null.

For the same reason onPause does not cancel the pending listener. The listener lives on the activity's own view tree, so it cannot outlive the window. If it completes while the activity is partly covered and paused, the scroll is still correct. The next onResume drops any leftover listener anyway, because restoreScrollPosition calls cancelScrollRestore before arming a new one. cancelScrollRestore looks up the observer again through getScrollView() and removes the listener only while that observer isAlive(). On the very first resume the view may not be attached yet, and a listener added then is probably merged into the window's observer on attach, so fetching the observer again at removal time is the safe choice.

Other edge cases are cheap to settle. An offset of zero arms nothing, because a freshly bound screen already sits at the top. That also keeps the first launch free of listeners. When the intent has no point, onCreate finishes and onResume skips binding, and skips the restore too, since the call sits inside the same guard.

If the localized description has become shorter than the saved offset, for example after a locale change, the target never becomes reachable. The listener then waits for the rest of that resume. The scroll view stays at its clamped position, and the offset is kept for the next resume rather than replaced with a value the reader never chose. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Here is a concrete case. The reader scrolls to 900 pixels and taps share. Today onPause does nothing, onResume reloads the page, and the scroll view probably clamps toward the top and stays there. After the change, onPause stores 900. onResume rebinds and arms the listener. Early layout passes, with content whose height minus viewport is perhaps 300, fail the check. The first pass where that figure reaches 900 or more triggers scrollTo(0, 900) and removes the listener.

For a rotation at 400 pixels, onSaveInstanceState writes 400 under "map_poi_scroll_y". The new instance's onCreate reads 400, and its onResume restores to 400 once the content allows it. A reader who never scrolled has 0 saved and sees exactly today's behavior.

Other parts of the file need care too. The class header comment says content is refreshed on each resume, and the onResume comment describes only binding, so both now mention the scroll restore. Launcher, the "map_poi" extra, getWebView and bindPoiDetails keep their signatures and behavior. The adapter and marker helper still get the same intent, and the existing screen test still finds the description text in the web view's loaded data.

A new Robolectric test should build the activity with a long description and give the scroll view a real size. It should scroll to a fixed offset, then drive pause and resume, and assert that getScrollView().getScrollY() returns to that offset after layout. A second test should recreate the activity from the saved bundle and check the same. A third should confirm that an untouched screen stays at zero.

@@ -3,8 +3,9 @@
  * image, with a share button. The launcher puts a MapPoi parcelable under "map_poi". onCreate
  * reads it, stores it, wires the share button and logs a view event, or finishes if it is missing.
  * onResume reads the extra again and, when it is present, resets the share button image and
- * rebinds all details, so the content is refreshed on each resume. Every member that reads mapPoi
- * throws if it is still unset.
+ * rebinds all details, so the content is refreshed on each resume. The reader's scroll offset is
+ * recorded on pause and in saved state and is reapplied once the rebound content is tall enough
+ * to reach it. Every member that reads mapPoi throws if it is still unset.
  */
 package com.dalneno.android.maps.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,6 +41,20 @@
      * Assigned in onCreate from the intent; read by sharePoi and bindPoiDetails.
      */
     public MapPoi mapPoi;
+    /**
+     * Saved-state key for the scroll offset of the details scroll view.
+     */
+    private static final String STATE_SCROLL_Y = "map_poi_scroll_y";
+    /**
+     * Scroll offset to bring back after the details are rebound; recorded in onPause and
+     * onSaveInstanceState, read back from the saved state in onCreate.
+     */
+    private int savedScrollY;
+    /**
+     * Layout listener waiting for the rebound content to grow tall enough to reach savedScrollY,
+     * or null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollRestore;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -128,6 +144,71 @@
     }
 
     /**
+     * Stores the current scroll offset in savedScrollY. While a restore is still pending the
+     * scroll view sits at a position clamped by the not yet grown content, so the target is kept
+     * instead of being overwritten by it.
+     */
+    private final void rememberScrollPosition() {
+        if (this.pendingScrollRestore != null) {
+            return;
+        }
+        this.savedScrollY = getScrollView().getScrollY();
+    }
+
+    /**
+     * Scrolls back to savedScrollY once the content can reach it. The web view fills in after
+     * bindPoiDetails returns, so the offset is applied from a global layout listener that removes
+     * itself as soon as the content is tall enough. A restore still pending from an earlier resume
+     * is dropped first. Nothing is armed for an offset of zero, where a fresh screen starts anyway.
+     */
+    private final void restoreScrollPosition() {
+        cancelScrollRestore();
+        final int targetY = this.savedScrollY;
+        if (targetY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = getScrollView();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                if (MapPoiDetailActivity.canReachScrollY(scrollView, targetY)) {
+                    MapPoiDetailActivity.this.cancelScrollRestore();
+                    scrollView.scrollTo(0, targetY);
+                }
+            }
+        };
+        this.pendingScrollRestore = listener;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes the pending restore listener, if any, from the scroll view's tree observer.
+     */
+    private final void cancelScrollRestore() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingScrollRestore;
+        if (listener == null) {
+            return;
+        }
+        this.pendingScrollRestore = null;
+        ViewTreeObserver observer = getScrollView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * True when the scroll view's content is tall enough for targetY to lie within its scroll
+     * range, that is when the first child's height minus the padded viewport height reaches it.
+     */
+    private static boolean canReachScrollY(ScrollView scrollView, int targetY) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - viewportHeight >= targetY;
+    }
+
+    /**
      * Fills the title view and renders the localized description as HTML in the web view, passing
      * the title as its name. It then loads the point's image URL into the image view.
      */
@@ -171,6 +252,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            this.savedScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+        }
         AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -196,7 +280,8 @@
 
     /**
      * Details are bound here rather than in onCreate, so binding repeats on every resume. It runs
-     * only when the intent carries a point, matching the guard in onCreate.
+     * only when the intent carries a point, matching the guard in onCreate. After rebinding it
+     * re-arms the scroll restore, since reloading the web view drops the reader's position.
      */
     @Override
     public void onResume() {
@@ -208,6 +293,27 @@
                 : intent.getParcelableExtra("map_poi")) != null) {
             showPlaceholderImage();
             bindPoiDetails();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records where the reader is before the screen leaves the foreground, so the rebind in the
+     * next onResume can return there.
+     */
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the scroll offset across recreation; onCreate reads it back from the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
     }
 }
